The request timeout is fixed at five seconds and the app cannot change it, which is short on slow mobile links. The blocking firmware download check ignores that setting and sets no time limit of its own, so a stalled server can hang its worker thread indefinitely. The app needs a way to set the timeout, and every server call, including the blocking one, should honour it.

Today `timeoutSeconds` is a private static set to 5 with nothing that writes to it. `getTyped` and `postForm` each build a `DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1.0f)`, so every Volley call gets one 5000 ms attempt. `postHttpForm`, which `requestArmDownload` uses, creates a bare `DefaultHttpClient` and never sets a connection or socket timeout on it. That exchange runs on the calling thread, so a server that accepts the connection and never answers can hold that thread for as long as the platform's defaults allow. That is the real gap. A single place to change the timeout is the small option that goes with it, because the value is already shared and only needs a way to be set.

I plan to add a public static `setRequestTimeout(int seconds)` next to the field and make the field `volatile`. The blocking call runs on a worker thread, while Volley requests are probably built from the main thread, so a write from one thread should be seen by the others. In `postHttpForm` I read the field once into a local millisecond value. I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, which needs one new import from the Apache library the file already uses. I considered a per-call timeout argument on each public method. That would mean touching dozens of signatures that activities call today. One process-wide setting matches how the file already treats timeouts.

There are a few edge cases. Zero or a negative number makes no sense, and `seconds * 1000` overflows past `Integer.MAX_VALUE / 1000`, so the setter throws `IllegalArgumentException` outside 1 to that bound and leaves the field untouched. A new value only affects requests built after the call. Volley requests already in the queue keep the policy they were given. On timeout the blocking exchange throws inside the existing `try`. That exception is swallowed like any other, so `postHttpForm` returns null and `requestArmDownload` returns null, the same result as any failed request today. No caller changes. Apps that never call the setter keep 5000 ms for Volley. The one visible difference is that the download check now gives up after 5 seconds per phase instead of waiting indefinitely.

One comment becomes false and another needs an addition. The field's comment says `requestArmDownload` does not use the value. The `postHttpForm` comment should state that the client now carries the shared timeout.

Here is an example. With no setter call, `postForm` uses 5000 ms and `postHttpForm` today sets no limit; afterwards it uses 5000 ms for connecting and 5000 ms between reads. After `setRequestTimeout(15)`, Volley requests use 15000 ms and the blocking call uses 15000 ms for both phases. `setRequestTimeout(0)` throws and the timeout stays at its previous value. A test should pin the setter's bounds (1 and 2147483 accepted, 0 and 2147484 rejected). It should also check that a server which never responds makes `requestArmDownload` return null within roughly the configured time.

@@ -51,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +65,24 @@
      */
     private static RequestQueue requestQueue = Volley.newRequestQueue(MyApplication.getInstance());
     /**
-     * getTyped and postForm turn this into a 5 * 1000 = 5000 ms timeout with zero retries, so each
-     * Volley call gets exactly one attempt; requestArmDownload does not use it.
-     */
-    private static int timeoutSeconds = 5;
+     * Defaults to 5 seconds and can be changed with setRequestTimeout. getTyped and postForm turn
+     * it into a timeoutSeconds * 1000 ms timeout with zero retries, so each Volley call gets
+     * exactly one attempt; postHttpForm, used by requestArmDownload, applies the same value as its
+     * connection and socket timeout.
+     */
+    private static volatile int timeoutSeconds = 5;
+
+    /**
+     * Sets the timeout, in seconds, for every server call created from now on. Requests already
+     * queued keep the timeout they were built with. Values below 1 or too large to express in
+     * milliseconds as an int throw IllegalArgumentException and leave the timeout unchanged.
+     */
+    public static void setRequestTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
     /**
      * Builds a JSON object with the single key serialNo and URL-encodes its text as UTF-8 for use
      * as a query value; for example AB 1 becomes %7B%22serialNo%22%3A%22AB+1%22%7D. A null
@@ -287,12 +302,17 @@
     /**
      * Synchronously posts a single UTF-8 form field named json with a fresh client. Only a 200
      * status returns the body text; any other status or any exception is swallowed and gives null.
+     * The client uses timeoutSeconds for both connecting and waiting on the socket, so a server
+     * that stalls makes the call give null instead of blocking indefinitely.
      * The finally block shuts the connection manager down on every path, including the early
      * return, so no connection outlives the call.
      */
     private static String postHttpForm(String url, String json) {
         // Create a new HttpClient and POST request
         HttpClient httpClient = new DefaultHttpClient();
+        final int timeoutMillis = timeoutSeconds * 1000;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
         HttpPost httpPost = new HttpPost(url);
 
         try {
